When a discover request fails, the appender quietly does nothing: the callback is only called on success. A screen waiting on that callback never learns the page failed, so it cannot stop a loading indicator, show a retry option or keep what it already has. Callers that care should be able to opt in to a failure notice that carries a false flag and the items gathered so far, filtered the same way as on success. Existing callers must keep today's behaviour: nothing is reported on failure unless they ask for it.

Each case in `invoke` takes a Boolean success flag and a list. When the flag is true, the code stamps a media type on every `FeatureTypeItemBean`, appends the list to `items`, and calls `callback` with `Boolean.TRUE` and a filtered view. That view is `TmdbRequests.filterSkipped(this.items)` turned into a list by `ViewUtils.toList` and filtered through `CollectionsKt.filter` with `new FunctionAdapter(1)` in case 0 or `new FunctionAdapter(3)` in the default branch. When the flag is false, both branches fall straight to `break` and the method returns `Unit`. The callback is never called.

That silence is the gap. The appender sits between the request layer and whoever supplied `callback`. For `discoverContent` the callers build it with case 0, and for `discoverByProvider` with case 1, which lands in the default branch. A consumer that shows a spinner until the callback fires, or that pages on scroll, has no signal that a request ended badly. It just waits.

I do not want to change what current callers get, because they pass the three-argument constructor and are written around success-only delivery. They might treat any call as success, or never expect a false flag. So I am adding an opt-in boolean, `reportFailures`, as a public final field next to the others. The three-argument constructor keeps its exact signature and delegates with `false`. A new four-argument constructor lets a caller turn the option on. The two lines that build the appender today compile unchanged and behave exactly as before.

For the failure payload I am reusing the success pipeline rather than sending an empty list: `filterSkipped` over `items`, then `toList`, then the same `FunctionAdapter` index the branch uses on success. That way a consumer sees the same shape and filtering either way, and it can keep showing whatever the shared list already holds. The failed list from the second argument is not added or touched, since a failed response should not leak into `items`. The precondition check on it still runs first, as it does today.

The two branches already repeat each other almost line for line. Copying the failure path into both would deepen that. I am putting it in one private helper, `reportFailure(int filterIndex)`, which returns early when the option is off. Each branch then calls it with its own index, 1 or 3, just before its final `break`. The success paths keep their existing `break` inside the `if`, so success never reaches the helper. I am not merging the two success branches here: the task is the option, and the helper is the smallest way to add it without a third copy of the filtering chain.

Example one: an appender built as today with case 0, invoked with `false` and an empty list. It still returns `Unit` without calling `callback`, because `reportFailures` is false and the helper returns at once. Example two: an appender built with the four-argument form, case 1 and `true`, invoked with `false`. Today nothing would happen. Now the default branch calls `reportFailure(3)`, which calls `callback` with `Boolean.FALSE` and the filtered view of `items`. The callers create a fresh `arrayList` for each appender, so on a first-page failure `items` is probably empty. The payload is then probably an empty list, though that depends on `filterSkipped` returning nothing for an empty input.

Edge cases are few. A consumer that opts in must handle a false flag. It may also get a failure after an earlier success if the same appender is reused, though that does not seem to be the current pattern. The `items` list is read, not changed, on the failure path, so later successes append as before.

A test should pin down four things. With the default constructor, a false invoke leaves the callback untouched. With `reportFailures` set, a false invoke calls the callback once with `Boolean.FALSE` and does not grow `items`. The success path is unchanged for both settings. Case 0 and the default branch pass their own filter indices to the failure delivery.

@@ -21,11 +21,19 @@
     public final Function2 callback;
     public final int caseIndex;
     public final ArrayList items;
+    // When true, a failed request is reported to the callback with Boolean.FALSE
+    // and the items collected so far; when false, failures stay silent.
+    public final boolean reportFailures;
 
     public FeatureListAppender(ArrayList items, Function2 callback, int caseIndex) {
+        this(items, callback, caseIndex, false);
+    }
+
+    public FeatureListAppender(ArrayList items, Function2 callback, int caseIndex, boolean reportFailures) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.callback = callback;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -46,6 +54,7 @@
                     function2.invoke(bool, CollectionsKt.filter(ViewUtils.toList(filterSkipped), new FunctionAdapter(1)));
                     break;
                 }
+                reportFailure(1);
                 break;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -62,8 +71,17 @@
                     function22.invoke(bool2, CollectionsKt.filter(ViewUtils.toList(filterSkipped2), new FunctionAdapter(3)));
                     break;
                 }
+                reportFailure(3);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reportFailure(int filterIndex) {
+        if (!this.reportFailures) {
+            return;
+        }
+        List<FeatureTypeItemBean> filterSkipped = TmdbRequests.filterSkipped(this.items);
+        this.callback.invoke(Boolean.FALSE, CollectionsKt.filter(ViewUtils.toList(filterSkipped), new FunctionAdapter(filterIndex)));
+    }
 }
